The map screen builds five extra annotations (mountainView, apple, gwse, gwsestos and atlanta), gives apple and atlanta click listeners, and builds two regions for Atlanta and Silicon Valley. None of this can be reached. Only anoto and gwhq are ever on the map, the region objects are never used, the annotationAdded flag is never read, and a platform check after the map is created does nothing. So those pins and their listeners never matter. Outside Android the screen should let the user jump to Atlanta or Silicon Valley and show or hide the extra pins. Android behaviour stays as it is.

Today runScript sets up a lot that never reaches the screen. It creates seven annotations but pushes only anoto and gwhq into anot_arr, and the comment says so outright: "the following annotations are created but not added to anot_arr". The map view is created with annotations set to anot_arr. Nothing later calls addAnnotation, so mountainView, apple, gwse, gwsestos and atlanta are never drawn. The click listeners registered on atlanta and apple can therefore never fire. regionAtlanta and regionSV are built with their centres and a regionDelta of 0.04 on both axes, and then nothing uses them. annotationAdded is bound to false and never read. Right after createView there is an `if (!isAndroid) {}` whose comment says the condition is evaluated but nothing is done with the result.

These unused pieces point at the missing feature. The script already has the state and the regions that some controls would need. What it lacks are the controls themselves and the listeners behind them. The empty non-Android branch is the natural place for those controls, because a window toolbar exists only outside Android. The script already reads Titanium.UI.iPhone.SystemButton.DISCLOSURE for the pins' right buttons, so the iPhone system-button namespace is in use here.

My plan is a toolbar with three buttons. Atlanta moves the map to regionAtlanta, Silicon Valley moves it to regionSV, and a middle toggle adds or removes the five extra annotations. Flexible spaces between the buttons spread them out. The toggle keeps its state in annotationAdded, which is already declared, and relabels itself between "Show all" and "Hide others". On Android the branch is still skipped, so that platform gets exactly the map it gets today.

Each listener in this class is a map_view instance whose functionId selects its body. So every new listener needs its own id, and every switch on functionId has to learn it. I use 5 for the toggle and 6 and 7 for the two region buttons. The constructor gains cases that go through a new initButtonListener, which makes the same initScriptFunction call as the other four init methods. That call gives the listener the script's scope as its parent scope. call() gains the three dispatch cases. getParamCount reports 1 for each new id, getParamAndVarCount reports 1, and getParamOrVarName answers "evt" for them by falling through with case 1. Without these entries, ids 5 to 7 would hit the default branches. call() would then run runScript again, and the parameter methods would report the script's 29 names, which would be wrong for a one-argument listener.

The two region buttons share one body, onRegionButton. It reads self.functionId and looks up "regionAtlanta" for 6 and "regionSV" otherwise. Only 6 and 7 can reach it. The lookup goes through getParentScope, the same way onRegionChanged resolves Titanium. It then calls mapview.setLocation with that region. A separate body per button would only duplicate a single call that differs in one name.

The toggle body does not use the event object. It reads annotationAdded from the enclosing scope and picks removeAnnotation or addAnnotation from it. It then loops over a static extraAnnotationNames list, resolving each name and passing it to that map view method. Afterwards it writes the flipped flag back with bind and setName, as the script body does, and sets toggleButton's title through the same four-argument setObjectProp the script already uses for atlantaParams. The button is looked up by name rather than through evt.source. That keeps the body independent of which fields the platform puts on the click event, and a missing evt does not matter. I chose the loop over five near-identical call statements because it keeps the order fixed in one place: mountainView, apple, gwse, gwsestos, atlanta.

I considered reading the annotations from the existing anot_arr, or building a second array in the script. Either way the script would need another variable and the listener would need to read an array through Rhino. The names are already script variables, so a Java array of names is simpler and adds no new binding. For the same reason I do not push the extras into anot_arr. anot_arr stays the initial set for createView, and the comment there that only anoto and gwhq show at first stays true.

The script body binds four new variables: flexSpace, atlantaButton, toggleButton and svButton. getParamOrVarName has to serve them at indexes 29 to 32, and the script's count goes from 29 to 33. Otherwise initScript would not declare them, and the file's own comments warn about exactly that. On Android the branch never runs, so those four names are declared and stay undefined, which does no harm. I update the comments that state the counts: "29 for the script", "indexes 0 to 28" and "count of 29".

Ordering matters in one respect. annotationAdded is bound to false after the toolbar branch, just after the map's regionChanged listener is registered. The toggle reads it only when clicked, and by then the whole script has run, so the first click sees false. The button listeners are registered inside the non-Android branch. That way Android never asks for an addEventListener on buttons it never created. It also means the apple registration stays the last statement and still supplies the script's completion value, so that comment stays true.

The lastStoredScriptable rule still holds. In each new call, the argument that collects the stored this comes straight after its getPropFunctionAndThis. Java evaluates arguments left to right, and the later arguments use only name, getObjectProp and literal builders, none of which store a this. This matches how the existing anoto and createView calls are built.

Here is a worked example on a non-Android device. At load the map shows anoto and gwhq, the toolbar reads Atlanta, Show all and Silicon Valley, and annotationAdded is false. The first tap on the toggle runs addAnnotation for the five extras in list order, sets annotationAdded to true and relabels the button "Hide others". The second tap runs removeAnnotation for the same five, sets the flag to false and relabels the button "Show all". Tapping Atlanta calls setLocation with latitude 33.74511, longitude -84.38993, animate true and 0.04 on both deltas. With the extras shown, the purple atlanta pin is then in view, and tapping it finally reaches onAtlantaClick. Today none of this can happen, because no control exists and the extra pins never reach the map view.

On Android today and afterwards, isAndroid is true, so the branch is skipped. The map starts with the same two pins and the same four listeners. The only difference is that the four new names are declared and stay undefined.

Several comments have to change with the behaviour. The file header and the class Javadoc now mention the toolbar listeners and ids 1 to 7. The constructor note's example of an id that falls back to runScript moves from 7 to 9. The call() dispatch comment now says ids 1 to 7. The init-methods note now says five methods, and the empty-branch comment gives way to one that describes the toolbar.

A test should pin down several things. Ids 5, 6 and 7 each report one parameter named evt and dispatch to their bodies instead of runScript. The script reports 33 names, with svButton at index 32. Two toggles in a row add and then remove the same five annotations and leave the title at "Show all". Id 6 passes regionAtlanta to setLocation, and id 7 passes regionSV. On Android no setToolbar call happens and no button listeners are created.

@@ -1,8 +1,9 @@
 /*
  * Builds a Titanium map screen as a Rhino function object. The script body reads offices.xml,
  * takes office details from properties of the current window, creates map annotations from those
- * details and from fixed coordinates, shows two of them in a new map view added to the window, and
- * registers four event listeners. Each listener is another map_view instance created with the
+ * details and from fixed coordinates, shows two of them in a new map view added to the window,
+ * registers four event listeners, and outside Android gives the window a toolbar whose three
+ * buttons have listeners of their own. Each listener is another map_view instance created with the
  * script's scope as its parent scope. call() dispatches to the body that matches functionId, going
  * through ScriptRuntime.doTopCall first when no top-level call is active. The getParam* methods
  * report each role's parameter and variable slots, which Rhino reads when it sets up the script
@@ -21,8 +22,9 @@
 import org.mozilla.javascript.optimizer.OptRuntime;
 
 /**
- * One class serves as both the top-level script and its four event listeners. The functionId
- * field picks the role: 0 runs the script body, and 1 to 4 run the listener bodies. Every switch on
+ * One class serves as both the top-level script and its seven event listeners. The functionId
+ * field picks the role: 0 runs the script body, 1 to 4 run the map and annotation listener bodies,
+ * and 5 to 7 run the toolbar button listener bodies. Every switch on
  * functionId below must agree on that numbering.
  */
 public class map_view extends NativeFunction implements Script {
@@ -83,6 +85,19 @@
 	 * latitude and 100 of longitude around the window's latitude and longitude.
 	 */
 	private static Integer mapSpan = new Integer(100);
+
+	/**
+	 * Script variables holding the annotations that are created but left out of anot_arr. The
+	 * toolbar's show/hide button adds them to, or removes them from, the map view in this order.
+	 */
+	private static final String[] extraAnnotationNames = { "mountainView", "apple", "gwse", "gwsestos", "atlanta" };
+
+	/**
+	 * Titles of the show/hide toolbar button: showAllTitle while the extra annotations are off
+	 * the map, hideOthersTitle while they are on it.
+	 */
+	private static final String showAllTitle = "Show all";
+	private static final String hideOthersTitle = "Hide others";
 	
 	// mapview "regionChanged" listener: logs the new longitude and latitude
 	private static Object onRegionChanged(map_view self, Context cx, Scriptable scope, Scriptable thisObject, Object[] args) {
@@ -181,6 +196,38 @@
 		// The apple annotation's rightButton is an image path rather than a system button, so the
 		// clicksource logged here depends on which part of the pin the platform reports.
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, enclosing, "Ti"), "API", cx, enclosing), "info", cx, enclosing), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.add("apple annotation click clicksource = ", clicksource), cx, enclosing);
+		return Undefined.instance;
+	}
+
+	// toolbar show/hide button "click" listener: adds or removes the annotations not in anot_arr
+	private static Object onToggleAnnotations(map_view self, Context cx, Scriptable scope, Scriptable thisObject, Object[] args) {
+		// annotationAdded and the annotation variables live in the script's scope, so the state
+		// carries over from one click to the next.
+		Scriptable enclosing = self.getParentScope();
+		boolean shown = ScriptRuntime.toBoolean(ScriptRuntime.name(cx, enclosing, "annotationAdded"));
+		String method = shown ? "removeAnnotation" : "addAnnotation";
+
+		// mapview.addAnnotation(x) or mapview.removeAnnotation(x) for each extra annotation
+		for (int k = 0; k < extraAnnotationNames.length; k++) {
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, enclosing, "mapview"), method, cx, enclosing), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, enclosing, extraAnnotationNames[k]), cx, enclosing);
+		}
+
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, enclosing, "annotationAdded"), Boolean.valueOf(!shown), cx, enclosing, "annotationAdded");
+		// The button is found by name rather than through evt.source, so the body does not depend
+		// on what the click event carries.
+		ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, enclosing, "toggleButton"), "title", shown ? showAllTitle : hideOthersTitle, cx);
+
+		return Undefined.instance;
+	}
+
+	// toolbar region buttons "click" listener: moves the map to regionAtlanta (id 6) or regionSV (id 7)
+	private static Object onRegionButton(map_view self, Context cx, Scriptable scope, Scriptable thisObject, Object[] args) {
+		Scriptable enclosing = self.getParentScope();
+		String regionName = self.functionId == 6 ? "regionAtlanta" : "regionSV";
+
+		// mapview.setLocation(region);
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, enclosing, "mapview"), "setLocation", cx, enclosing), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, enclosing, regionName), cx, enclosing);
+
 		return Undefined.instance;
 	}
 
@@ -603,8 +650,56 @@
 										cx, scope), cx,
 								scope, "mapview");
 
-		// the condition is evaluated but nothing is done with the result
+		// Outside Android the window gets a toolbar. Its Atlanta and Silicon Valley buttons move
+		// the map to regionAtlanta and regionSV, and its middle button shows or hides the
+		// annotations that are not in anot_arr. Android windows have no toolbar, so there the map
+		// keeps only anoto and gwhq.
 		if (!ScriptRuntime.toBoolean(ScriptRuntime.name(cx, scope, "isAndroid"))) {
+			// var flexSpace = Titanium.UI.createButton({systemButton: Titanium.UI.iPhone.SystemButton.FLEXIBLE_SPACE});
+			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "flexSpace"),
+					OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createButton", cx, scope), ScriptRuntime.lastStoredScriptable(cx),
+							ScriptRuntime.newObjectLiteral(new Object[] { "systemButton" }, new Object[] { ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "iPhone", cx, scope), "SystemButton", cx, scope), "FLEXIBLE_SPACE", cx, scope) }, new int[] { 0 }, cx, scope), cx, scope),
+					cx, scope, "flexSpace");
+			// var atlantaButton = Titanium.UI.createButton({title: "Atlanta"});
+			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "atlantaButton"),
+					OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createButton", cx, scope), ScriptRuntime.lastStoredScriptable(cx),
+							ScriptRuntime.newObjectLiteral(new Object[] { "title" }, new Object[] { "Atlanta" }, new int[] { 0 }, cx, scope), cx, scope),
+					cx, scope, "atlantaButton");
+			// var toggleButton = Titanium.UI.createButton({title: "Show all"});
+			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "toggleButton"),
+					OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createButton", cx, scope), ScriptRuntime.lastStoredScriptable(cx),
+							ScriptRuntime.newObjectLiteral(new Object[] { "title" }, new Object[] { showAllTitle }, new int[] { 0 }, cx, scope), cx, scope),
+					cx, scope, "toggleButton");
+			// var svButton = Titanium.UI.createButton({title: "Silicon Valley"});
+			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "svButton"),
+					OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createButton", cx, scope), ScriptRuntime.lastStoredScriptable(cx),
+							ScriptRuntime.newObjectLiteral(new Object[] { "title" }, new Object[] { "Silicon Valley" }, new int[] { 0 }, cx, scope), cx, scope),
+					cx, scope, "svButton");
+
+			// win.setToolbar([atlantaButton, flexSpace, toggleButton, flexSpace, svButton]);
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"), "setToolbar", cx, scope), ScriptRuntime.lastStoredScriptable(cx),
+					OptRuntime.newArrayLiteral(new Object[] { ScriptRuntime.name(cx, scope, "atlantaButton"), ScriptRuntime.name(cx, scope, "flexSpace"), ScriptRuntime.name(cx, scope, "toggleButton"), ScriptRuntime.name(cx, scope, "flexSpace"), ScriptRuntime.name(cx, scope, "svButton") }, null, 0, cx, scope),
+					cx, scope);
+
+			// functionId 5 routes toggle clicks to onToggleAnnotations.
+			Callable addToggleListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "toggleButton"), "addEventListener", cx, scope);
+			Scriptable toggleThis = ScriptRuntime.lastStoredScriptable(cx);
+			map_view toggleListener = new map_view(scope, cx, 5);
+			toggleListener.parentScript = self;
+			OptRuntime.call2(addToggleListener, toggleThis, "click", toggleListener, cx, scope);
+
+			// functionId 6 and 7 both run onRegionButton, which picks the region from the id.
+			Callable addAtlantaButtonListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "atlantaButton"), "addEventListener", cx, scope);
+			Scriptable atlantaButtonThis = ScriptRuntime.lastStoredScriptable(cx);
+			map_view atlantaButtonListener = new map_view(scope, cx, 6);
+			atlantaButtonListener.parentScript = self;
+			OptRuntime.call2(addAtlantaButtonListener, atlantaButtonThis, "click", atlantaButtonListener, cx, scope);
+
+			Callable addSVButtonListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "svButton"), "addEventListener", cx, scope);
+			Scriptable svButtonThis = ScriptRuntime.lastStoredScriptable(cx);
+			map_view svButtonListener = new map_view(scope, cx, 7);
+			svButtonListener.parentScript = self;
+			OptRuntime.call2(addSVButtonListener, svButtonThis, "click", svButtonListener, cx, scope);
 		}
 		
 		// win.add(mapview);
@@ -671,8 +766,8 @@
 	}
 	
 	/**
-	 * Builds a listener. Every id, including those outside 1 to 4, goes through
-	 * initScriptFunction, but call() picks the body from functionId alone, so an id such as 7
+	 * Builds a listener. Every id, including those outside 1 to 7, goes through
+	 * initScriptFunction, but call() picks the body from functionId alone, so an id such as 9
 	 * would run runScript.
 	 */
 	public map_view(Scriptable scope, Context cx, int id) { 
@@ -690,13 +785,18 @@
 			case 4:
 				initAppleListener( cx, scope);
 				break;
+			case 5:
+			case 6:
+			case 7:
+				initButtonListener( cx, scope);
+				break;
 			default: 
 				initRegionListener( cx, scope);
 		}
 	}
 	
 	/**
-	 * All four init methods make the same call. initScriptFunction gives this function the scope
+	 * All five init methods make the same call. initScriptFunction gives this function the scope
 	 * as its parent scope and takes its prototype from there, which the listener bodies rely on
 	 * through getParentScope.
 	 */
@@ -708,6 +808,10 @@
     }
 	
 	private final void initAtlantaListener(Context cx, Scriptable scope) {
+        initScriptFunction(cx, scope);
+    }
+	
+	private final void initButtonListener(Context cx, Scriptable scope) {
         initScriptFunction(cx, scope);
     }
 	
@@ -756,7 +860,7 @@
 		if (!ScriptRuntime.hasTopCall(cx)) 					
 			retval = ScriptRuntime.doTopCall(this, cx, scope, thisObject, args); 
 		else {
-			// Ids 1 to 4 select the listener bodies; 0 and any other value run the script body.
+			// Ids 1 to 7 select the listener bodies; 0 and any other value run the script body.
 			switch (functionId){
 				case 2:
 					retval = onMapClick(this, cx, scope, thisObject, args);
@@ -771,6 +875,13 @@
 					break;
 				case 1:
 					retval = onRegionChanged(this, cx, scope, thisObject, args);
+					break;
+				case 5:
+					retval = onToggleAnnotations(this, cx, scope, thisObject, args);
+					break;
+				case 6:
+				case 7:
+					retval = onRegionButton(this, cx, scope, thisObject, args);
 					break;
 				default: 
 					retval = runScript(this, cx, scope, thisObject, args);
@@ -803,15 +914,21 @@
 			case 4:
 				retval = 1;
 				break;
+
+			case 5:
+			case 6:
+			case 7:
+				retval = 1;
+				break;
 		}
 		return retval;
 	}
 
 	
 	/**
-	 * Must equal the number of names getParamOrVarName serves for each role: 1 for evt, 5 for
-	 * onMapClick's names, 3 for each annotation listener, and 29 for the script (win at index 0
-	 * plus indexes 1 to 28).
+	 * Must equal the number of names getParamOrVarName serves for each role: 1 for evt in the
+	 * region and toolbar listeners, 5 for onMapClick's names, 3 for each annotation listener, and
+	 * 33 for the script (win at index 0 plus indexes 1 to 32).
 	 */
 	public int getParamAndVarCount() {
 		int retval = 0;
@@ -830,8 +947,13 @@
 			case 4:
 				retval = 3;
 				break;
+			case 5:
+			case 6:
+			case 7:
+				retval = 1;
+				break;
 			default:
-				retval = 29;
+				retval = 33;
 				break;
 		}
 		return retval;
@@ -847,6 +969,9 @@
 		switch (functionId)
 		{
 			case 1:
+			case 5:
+			case 6:
+			case 7:
 				retval = "evt";
 				break;
 			case 2:
@@ -895,9 +1020,9 @@
 				}
 				break;
 			default:
-				// Order matters only in that indexes 0 to 28 must cover every variable the script
+				// Order matters only in that indexes 0 to 32 must cover every variable the script
 				// binds. A name added to runScript without a slot here, and without raising the
-				// count of 29, is not declared by initScript.
+				// count of 33, is not declared by initScript.
 				switch (index) {
 					case 1:
 						retval = "isAndroid";
@@ -982,6 +1107,18 @@
 					break;
 					case 28:
 						retval = "annotationAdded";
+					break;
+					case 29:
+						retval = "flexSpace";
+					break;
+					case 30:
+						retval = "atlantaButton";
+					break;
+					case 31:
+						retval = "toggleButton";
+					break;
+					case 32:
+						retval = "svButton";
 					break;
 					default:
 						retval = "win";
